The bottom area of the course screen can contradict the current mode. Repeating a course that is not active leaves its action buttons visible next to the start button, and course details that arrive during editing bring the action buttons back. Entering edit mode right after returning to viewing can make the start button vanish, and a start button disabled by one save may still be disabled at the next edit. Each mode switch also subscribes to the same clicks again. The bottom area should always match the mode, and clicks should be wired once per view.

The screen has three bottom containers: `startCourseContainer` for the edit modes, and `containerForActiveCourse` and `containerForInactiveCourse` for viewing. Exactly one of them should be on screen once a course is known. Today three methods write their visibility independently. `showDetails` picks between the two action containers, `animateInEditMode` hides one of them and shows the start button, and `showViewSections` hides the start button when an animation ends. None of the three checks the mode before it writes, and that is the common cause of the faults.

The first fault needs no special timing. Take a course whose status is "Completed", opened in VIEW. `showDetails` takes the else branch, so `containerForInactiveCourse` is visible and `containerForActiveCourse` is invisible. If the user then switches to REPEAT, `animateInEditMode` sets only `containerForActiveCourse` to invisible, which it already is, and shows the start container. The inactive container stays visible beside it. With the new lines both action containers become invisible, and only the start button remains.

The second fault is in `showDetails` itself. It shows an action container whatever `pillsActionType` is, so a course with status "Active" that arrives in CHANGE makes `containerForActiveCourse` visible while the user is editing. I put the visibility choice into `showCourseActions` and call it only in VIEW. In the other modes the method still stores the model and still rebinds the sections when `courseItems` is set. A screen opened directly for repeating or changing probably relies on that rebinding, so I do not skip it.

The third fault is a race. `showViewSections` slides `startCourse` out for 300 ms and hides its container in `onEnd`. Suppose the user taps change 100 ms after returning to VIEW. `animateInEditMode` makes the container visible, and about 200 ms later the old `onEnd` callback hides it, which leaves an edit screen with no way to save. The new callback checks that the mode is still VIEW before it hides anything, so in this example the container stays visible.

I considered keeping a reference to the running animation and stopping it on a mode change. Cancelling an Android animator also notifies its end listeners, so the callback would still run and would still need a condition. Testing the mode inside the callback is enough on its own and adds no field to maintain. If the user goes to CHANGE and back to VIEW within 300 ms, the first callback may hide the container before the second slide finishes, but the final state is correct.

The start button's enabled state has a similar gap. The click handler sets `startCourse.isEnabled` to false before it submits. A save in CHANGE goes back to VIEW, and nothing in the present edit-mode entry enables the button again, so the next edit works only if something else has done so in the meantime. Setting `isEnabled` to true when edit mode begins makes every edit start with a usable button. The handler still disables the button on a tap, so the protection against a second tap during a save is unchanged.

The click wiring is the other half of the problem. `animateInEditMode` subscribes to `startCourse.clicks()` on every entry, and `showViewSections` subscribes to the back button and the course actions on every return, although `onViewCreated` has already subscribed to the back button. RxBinding's `clicks()` sets the view's single click listener, so the newest subscription replaces the older ones and a tap does not fire twice. The older disposables still pile up through `addDisposable`, and anyone reading the code has to work out why the repetition is harmless.

I move all of this wiring into `subscribeToClicks`, which `onViewCreated` calls before `refreshCourseView`. The handlers read `pillsActionType` and `courseModel` when a tap happens, not when the subscription is made, so a single subscription serves every later mode. The mode methods are then left with only what is shown, which is what their names suggest.

Subscribing early does widen one case. On a screen that opens in VIEW, the start button is not wired at all today, yet it may be on screen for the length of the first slide. A tap in that window would now push section values into the presenter through `submitAll`. A `filter` on the click stream drops taps in VIEW, so the button acts only in the modes it belongs to.

The course actions need a condition as well. A screen opened in CREATE does not run `showViewSections`, so removal is not wired there today. If it were, a tap could call `presenter.removeCourse` with an empty id, because `courseModel` is null for a new course. `subscribeToClicks` therefore returns before the course actions when the mode is CREATE. CREATE does not turn into VIEW later, because going back from it leaves the screen. A screen opened in REPEAT or CHANGE gets these subscriptions straight away, which it needs because going back from those modes leads to VIEW on the same view.

One subscription per view has a cost. In RxJava an exception thrown by the first consumer ends the subscription, and the empty error consumer swallows it. At present the next mode entry happens to renew the subscription, whereas from now on it stays dead until the view is created again. I accept that, because accidental resubscription is not a sound recovery mechanism and would only hide a real defect in a handler.

Two simplifications follow from the same rework. `showDetails` is currently triggered from the `onStart` callback of the slide, which ties binding the course to an animation; I call it directly before the slide begins. `animateOut` also loses its purpose, because it only ever runs on a container that has just been made invisible, so its slide is never drawn. `showCourseActions` sets both containers with `isInvisible` and animates only the one that appears. The exact comparison with "Active" stays, so "active" in lower case still selects the inactive container.

Callers need no changes. The screen factory still builds the fragment through `newInstance` with an action type and an optional course, and the presenter binding still uses `presenter` and `providePresenter`. `openAnalyticsScreen` still runs once at the end of `onViewCreated`. In the layout it still has to be checked where `layoutForRemoving` sits: if it lies outside the two action containers, it remains tappable during an edit that began from VIEW, just as it is now.

Fragment tests should pin down the visible result, not the animations. A "Completed" course switched to REPEAT should show only the start container, and a `showDetails` call in CHANGE should leave both action containers invisible while still binding the model. A switch to CHANGE before the slide ends should leave the start container visible after the animation has finished. After a save in CHANGE, entering edit mode again should find the button enabled, and one tap after several mode switches should submit exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows one medication course as a list of section items and switches it between viewing,
  * creating, repeating and changing it. The action type and course come from the arguments set in
- * newInstance. onViewCreated attaches the list and calls refreshCourseView, which either shows the
+ * newInstance. onViewCreated subscribes to the clicks once, attaches the list and calls
+ * refreshCourseView, which either shows the
  * view-mode buttons or enters edit mode, then rebuilds the adapter. When the presenter delivers
  * dose units through showItems, bindCourse copies course fields into each section. The start
  * button runs submitAll, which pushes section values into the presenter, and then
@@ -174,23 +175,11 @@
     private var courseItems: List<DrugDoseMeasureDomainModel>? = null
 
     override fun showDetails(model: DrugCourseDomainModel) {
-        binding.apply {
-            // Only the exact status string "Active" shows the active container. Any other value,
-            // including a different letter case, shows the inactive one.
-            if (model.status == "Active") {
-                containerForActiveCourse.isVisible = true
-                animateIn(containerForActiveCourse)
-                containerForInactiveCourse.isInvisible = true
-                animateOut(containerForInactiveCourse)
-            } else {
-                containerForActiveCourse.isInvisible = true
-                animateOut(containerForActiveCourse)
-                containerForInactiveCourse.isVisible = true
-                animateIn(containerForInactiveCourse)
-            }
-        }
         // The model is stored before rebinding, so the bind methods read the new values.
         setCourseModel(model)
+        // Only VIEW has action buttons. A course that arrives in another mode is stored and bound,
+        // but it leaves the start button alone at the bottom.
+        if (pillsActionType == PillsActionTypePresentationModel.VIEW) showCourseActions(model)
         courseItems?.let { bindCourse(it) }
     }
 
@@ -258,23 +247,15 @@
 
     private fun animateInEditMode() {
         binding.apply {
+            // Both containers are hidden, because a course of either status can be edited.
             containerForActiveCourse.isInvisible = true
-            // Slides the start button up, and its container becomes visible only when the
-            // animation starts.
-            YoYo
-                .with(Techniques.SlideInUp)
-                .onStart { startCourseContainer.isVisible = true }
-                .duration(300)
-                .playOn(startCourse)
+            containerForInactiveCourse.isInvisible = true
+
             startCourse.text = titleText
-            // The button is disabled before submitting, so further taps are blocked until
-            // hideLoading enables it again. submitAll must run before saveCourseChanges so the
-            // presenter holds every value when it saves.
-            startCourse.clicks().subscribe({
-                startCourse.isEnabled = false
-                submitAll()
-                saveCourseChanges()
-            }, {}).also(::addDisposable)
+            // An earlier save in CHANGE may have left the button disabled.
+            startCourse.isEnabled = true
+            startCourseContainer.isVisible = true
+            animateIn(startCourse)
         }
     }
 
@@ -384,16 +365,56 @@
 
     private fun showViewSections() {
         binding.apply {
-            startCourse?.let {
-                YoYo
-                    .with(Techniques.SlideOutDown)
-                    .onStart { courseModel?.let { model -> showDetails(model) } }
-                    .onEnd { startCourseContainer?.isInvisible = true }
-                    .duration(300)
-                    .playOn(it)
-            }
-
+            courseModel?.let { model -> showDetails(model) }
+
+            YoYo
+                .with(Techniques.SlideOutDown)
+                .onEnd {
+                    // Edit mode may have started before the slide ended, and then the start button
+                    // has to stay on screen.
+                    if (pillsActionType == PillsActionTypePresentationModel.VIEW) {
+                        startCourseContainer.isInvisible = true
+                    }
+                }
+                .duration(300)
+                .playOn(startCourse)
+        }
+    }
+
+    private fun showCourseActions(model: DrugCourseDomainModel) {
+        binding.apply {
+            // Only the exact status string "Active" shows the active container. Any other value,
+            // including a different letter case, shows the inactive one.
+            val isActive = model.status == "Active"
+            containerForActiveCourse.isInvisible = !isActive
+            containerForInactiveCourse.isInvisible = isActive
+            animateIn(if (isActive) containerForActiveCourse else containerForInactiveCourse)
+        }
+    }
+
+    /**
+     * Called once per view. The handlers read the mode and the course at the time of the click, so
+     * switching modes needs no new subscriptions.
+     */
+    private fun subscribeToClicks() {
+        binding.apply {
+            // Back clicks go to onRetry, which either leaves the screen or returns to view mode
+            // through handleBack.
             backButton.clicks().subscribe({ onRetry() }, {}).also(::addDisposable)
+
+            // The button is disabled before submitting, so further taps are blocked until it is
+            // enabled again. submitAll must run before saveCourseChanges so the presenter holds
+            // every value when it saves. Taps while the button slides out in VIEW are ignored.
+            startCourse.clicks()
+                .filter { pillsActionType != PillsActionTypePresentationModel.VIEW }
+                .subscribe({
+                    startCourse.isEnabled = false
+                    submitAll()
+                    saveCourseChanges()
+                }, {}).also(::addDisposable)
+
+            // CREATE never turns into VIEW, so a new course has no use for the actions below.
+            if (pillsActionType == PillsActionTypePresentationModel.CREATE) return
 
             layoutForRemoving.clicks().subscribe({ presenter.removeCourse(courseModel?.id ?: "") }, {}).also(::addDisposable)
 
@@ -460,13 +481,6 @@
     private fun animateIn(view: View) {
         YoYo
             .with(Techniques.SlideInUp)
-            .duration(300)
-            .playOn(view)
-    }
-
-    private fun animateOut(view: View) {
-        YoYo
-            .with(Techniques.SlideOutDown)
             .duration(300)
             .playOn(view)
     }
@@ -650,9 +664,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Back clicks go to onRetry, which either leaves the screen or returns to view mode
-        // through handleBack.
-        binding.backButton.clicks().subscribe({ onRetry() }, {}).also(::addDisposable)
+        // The only place that wires clicks. Later mode switches change just what is shown.
+        subscribeToClicks()
 
         binding.recyclerViewCreateCourse.apply {
             this.adapter = this@PillsCourseFragment.adapter
